The surcharge step can cancel a transaction because no Express BIN is present, even when nothing about the card is in doubt. A debit payment is put through the card lookup although it can never carry a surcharge. A card that the local BIN lookup identifies clearly also fails if no BIN is already on the data. A payment that is not credit should lose its surcharge without any lookup. A clear local answer should settle a credit payment when no BIN is on the data. Failure should remain only for a card type nobody can determine.

The step has to answer two questions before it runs the verifier: is this a credit payment, and is the card a credit card. At the moment it combines both answers in `isApplicable`, and it does so only after the whole card lookup is finished. By then the step may already have called Express, and it may already have set `FlowStatus.Failed` because `bin` is null. The payment type, which costs nothing to check, therefore has no influence on whether a transaction is cancelled for lack of a BIN.

The second weakness is in how the local lookup is used. `binLookUpList` only decides whether Express is asked. If the list is empty, or has more than one entry including `BinFlag.CreditCard.value`, the Express step runs. In every other case the list is treated as clear, but what it says is then thrown away. The code reads `enhancedBIN` from the data instead, and if that is null the step fails with a text about an Express lookup that was never made.

Take a `Sale` with a debit payment and a local list of two entries, one of them credit. Today the step clears `enhancedBIN` and runs the Express lookup. If that leaves the BIN null, the transaction is marked `Failed`, although `isApplicable` could only have been false for this payment. With the new order, the check on `PaymentType.Credit` comes first. The amount becomes zero, `isSurchargeFeeAmountApplicable` becomes false, and the step returns with no lookup and without setting a failure.

Now take a credit payment whose local list holds only `BinFlag.CreditCard.value`, with no BIN on the data. Today the list counts as clear, so Express is not asked, `bin` is null and the step fails. Under the new lines the local answer is true, so `isCreditCard` is true and the verifier runs. If the only entry is something other than credit, the local answer is false. The surcharge is then set to zero and the sale is no longer cancelled.

I keep the definition of a clear list exactly as it is. The new helper returns null for an empty list and for a list of several entries that includes credit, which are the two cases that go to Express today. A list without the credit value gives false, however many entries it has, and a list with credit alone gives true. A nullable Boolean is enough for these three outcomes, so I do not introduce a separate type. I also compare only against the credit flag, because the question is only whether the card is credit.

One alternative is to ask Express whenever the BIN on the data is null. That would also avoid the misleading failure, but it adds a lookup for cards that the local list has already identified, and a failed lookup would still cancel those sales. Another is to let the local answer always win. I decide against that because a BIN already on the data is what the step trusts today, and a credit payment that succeeds now should get the same result. So `bin?.isCredit` comes first, and the local answer only fills in when there is no BIN.

The failure branch keeps its status and its text, and the text now fits every case that reaches it. `isCreditCard` can only be null when `bin` is null and the local answer is null, and a null local answer means the Express step has just run. Clearing `enhancedBIN` before that call still matters, since otherwise an older BIN could pass for the result of a lookup that returned nothing. That clearing stays where it is, inside the branch that asks Express.

There are now two places that rule the surcharge out: the payment type check and the card type check. Both must set the flag to false, set the amount to zero and write the same debug message, so I put that in one small helper, `dropSurcharge`. The flag is set to true only after both checks pass, just before the verifier runs. The file's opening comment and the comment on the `Unknown` payment type also need new wording, because the order of the decisions is different.

There is one side effect to check elsewhere. For a payment that is not credit, this step no longer clears or refills `enhancedBIN`, so whatever is on the data stays there. Later steps probably do not depend on this step to fetch a BIN for a debit payment, but that still has to be confirmed. The generated Dagger code builds this class from the verifier step and the Express lookup step, and neither dependency changes, so that wiring needs no attention.

Tests should pin down that a debit payment with an ambiguous list never runs the Express step and ends with a zero amount. They should cover a credit payment with no BIN for a list of credit alone, a list without credit, and an empty list where Express supplies nothing; only the last may fail. One more case should have a non-credit BIN on the data and a local list of credit alone, to confirm that the BIN takes precedence and the surcharge is dropped.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the surcharge applies and, only then, runs the verifier step. The step first
- * needs a nonzero amount and a Sale or AuthorizationOnly transaction. It then finds the card type
- * from a local BIN lookup, or from an Express lookup when the local one is empty or ambiguous.
- * Only a credit payment on a credit BIN keeps the surcharge; any other case sets the amount to
- * zero.
+ * needs a nonzero amount and a Sale or AuthorizationOnly transaction. A payment that is not Credit
+ * then sets the amount to zero without any card lookup. For a credit payment the card type comes
+ * from a local BIN lookup, or from an Express lookup when the local one is empty or ambiguous. A
+ * BIN already on the data takes precedence over a clear local answer. Only a credit card keeps the
+ * surcharge; any other card sets the amount to zero, and an unknown card type fails the step.
  */
 package com.tordero.triposmobilesdk.flows
 
@@ -26,6 +27,26 @@
         private val logger = Log4jHelper.getLogger(TAG)
     }
 
+    // True for a credit card, false for any other card, null when the local list is empty or mixes
+    // credit with other values and so cannot tell.
+    private fun isCreditCardLocally(data: SurchargeFeeAmountFlowStepData): Boolean? {
+        val binLookUpList = data.cardData.fetchBinLookup()
+        val hasCredit = binLookUpList.contains(BinFlag.CreditCard.value)
+        return when {
+            binLookUpList.size == 0 -> null
+            !hasCredit -> false
+            binLookUpList.size == 1 -> true
+            else -> null
+        }
+    }
+
+    private fun dropSurcharge(data: SurchargeFeeAmountFlowStepData) {
+        data.isSurchargeFeeAmountApplicable = false
+        data.surchargeFeeAmount = BigDecimal.ZERO
+        logger.debug("Surcharge amount is not applicable" +
+                "Current step = $TAG is finished.")
+    }
+
     @Throws(InterruptedException::class)
     override fun runStepWork(data: SurchargeFeeAmountFlowStepData) {
 
@@ -43,7 +64,7 @@
             var paymentType = PaymentType.Unknown
             if (data.transactionType == TransactionType.Sale) {
                 // If data is not a SaleFlowData, paymentType stays Unknown, so the surcharge is
-                // later judged not applicable.
+                // dropped below before any card lookup.
                 paymentType = (data as? SaleFlowData)?.paymentType ?: PaymentType.Unknown
             } else if (data.transactionType == TransactionType.AuthorizationOnly) {
                 paymentType = (data as? AuthorizationFlowData)?.paymentType ?: PaymentType.Unknown
@@ -53,36 +74,39 @@
                 return
             }
 
-            val binLookUpList = data.cardData.fetchBinLookup()
+            // No card type can make the surcharge apply here, so a missing BIN must not fail the
+            // transaction.
+            if (paymentType != PaymentType.Credit) {
+                dropSurcharge(data)
+                return
+            }
+
+            val localAnswer = isCreditCardLocally(data)
 
             // Local lookup empty or ambiguous: ask Express for the enhanced BIN
-            if (binLookUpList.size == 0 || (binLookUpList.size > 1 && binLookUpList.contains(BinFlag.CreditCard.value))) {
+            if (localAnswer == null) {
                 // Cleared so that only a BIN set by the Express lookup step can pass the null
                 // check below.
                 data.enhancedBIN = null
                 expressEnhancedBINLookupMessageCreatorFlowStep.runStep(data)
             }
 
-            // Without an Express lookup, the BIN already on the data is used. For example, a local
-            // list of just DebitCard.value skips the call and relies on that BIN.
+            // Without an Express lookup, the BIN already on the data is used, and the local answer
+            // decides when there is none. Null is left only when Express was asked and gave no BIN.
             val bin: EnhancedBIN? = (data as? CardInputRetrieverFlowStepData)?.enhancedBIN
-            if (bin == null) {
+            val isCreditCard: Boolean? = bin?.isCredit ?: localAnswer
+            if (isCreditCard == null) {
                 this.stepStatus.status = FlowStatus.Failed
                 this.stepStatus.errorText = "Express BIN look up returned null. Transaction cancelled because surcharge cannot be applied without confirming a credit only card."
                 return
             }
 
-            // For example, a Credit payment on a card whose BIN is not credit gives false, and the
-            // amount is set to zero.
-            val isApplicable = (paymentType == PaymentType.Credit && bin.isCredit)
-            data.isSurchargeFeeAmountApplicable = isApplicable
-
-            if (!isApplicable) {
-                data.surchargeFeeAmount = BigDecimal.ZERO
-                logger.debug("Surcharge amount is not applicable" +
-                        "Current step = $TAG is finished.")
+            // For example, a Credit payment on a debit card.
+            if (!isCreditCard) {
+                dropSurcharge(data)
                 return
             }
+            data.isSurchargeFeeAmountApplicable = true
 
             // The verifier's status, error text and exception become this step's result.
             surchargeFeeAmountVerifierFlowStep.runStep(data)
